Screen tests can only act as a single user per test. Calling the login step a second time with a different name rewrites the logged-in user's fields and the session token. However, the app's process-wide singletons survive that second call. The services built at the first login therefore keep sending the first user's token. Any other fields the screens stored on the old user also stay behind.

Logging in as a second user within the same test should behave like a fresh login:
- the backend's records stay as the test left them;
- the second user's requests carry the second user's session.

This lets hand-over flows between roles be tested.

Today `loginAs` does two jobs in one pass. It starts the backend, and on the first call of a test it reseeds and calls `newProcess`. It then walks the users records, fills `LoginUser.getInstance()` from the matching record, and sets `Myapplication.token` and `Myapplication.cookie`. The comment on `newProcess` explains why that reset exists: AppComponent's services keep the session token they read at creation. The reset only fires when `seededFor` differs from the current application, which means once per test.

So a second `loginAs` in the same test with a different name skips `newProcess` entirely. Take a test that calls `loginAs("lecturer")`, opens a screen, then calls `loginAs("assistant")` to see the other side. After the second call, `LoginUser` reports the assistant's id, name and role. `Myapplication.token` holds the assistant's token. But the AppComponent instance is the one built for the lecturer, so by that comment its services still carry the lecturer's token. The backend then attributes the assistant's actions to the lecturer.

The `LoginUser` instance is also the same object. Anything a screen set on it beyond the seven fields `loginAs` writes stays from the lecturer's session. The two halves of the state disagree, and a hand-over test would pass or fail for the wrong reasons.

The fix I want: logging in as a different user than the current one within a test resets the same singletons `newProcess` resets, but does not reseed. The records the first user created must survive, because that is usually the point of switching users. Logging in again as the same user should keep doing what it does now, which is nothing beyond rewriting the same values. Some tests may rely on services staying in place across repeated calls with one name.

To know whether a call is a switch, I need to remember whom the test is logged in as. I'll add a static `loggedInAs` next to `seededFor`. `newProcess` clears it to null. That way the first login of every test starts from "nobody" and never triggers a second, redundant reset after the seed reset. A stale name from the previous test can't leak into the comparison either.

I considered reseeding on every user change instead, by comparing usernames rather than the application. That would throw away exactly the records a cross-user test needs, so it is wrong. I also considered resetting on every `loginAs` call regardless of name. That would rebuild services under tests that call `loginAs` twice with one user, a change nobody asked for.

Ordering matters on the switch path. The user record should be looked up before the singletons are reset. A typo in the second name then still throws `IllegalArgumentException(username)` with the same message, and does not first tear down the session the test was using. To make that ordering readable, I'll pull the lookup out into a small private helper returning the record. I'll put the field filling into another helper, keeping the order of setters, the cast of `roleIds` to its first element, and the `"session=" + username` cookie exactly as they are.

The public surface stays the same. `loginAs(String)` keeps its signature and still returns the user's record map, so `user.get("id")` in the callers works unchanged. For the first login of a test, the sequence is still start, reseed, `newProcess`, fill. The only difference is that the lookup now finishes before the fill, rather than the fill running inside the lookup loop. That is harmless, since the fill still reads the same record. The exception for an unknown name is the same type with the same text, thrown at the same stage, after the reseed on a first login. A null name still fails inside the lookup, as before.

Some limits of the switch are worth noting in the comment. Screens opened before the switch probably still hold references to services they obtained earlier. A test should open its screens for the second user after calling `loginAs` again. Replies to the first user's requests that are still in flight arrive on the main looper as before. Tests that care can call `settle()` before switching. I won't force a two-second wait into every switch.

I'll update the javadoc on `newProcess` so it says the reset also happens on a switch of user. I'll update the one on `loginAs` to describe the three cases: first login reseeds, another user keeps records but restarts singletons, same user changes nothing. Both comments would otherwise become incomplete.

A test for this should log in as one user, create a record through a screen, then log in as another. It should assert three things: the record still exists, the request made by the second user's screen arrives under the second user's id, and `LoginUser.getInstance()` is a different object from the one before the switch. A second test should call `loginAs` twice with the same name and assert `LoginUser.getInstance()` is the same instance, pinning the unchanged behaviour. A third should pass an unknown name after a successful login and assert that the earlier user's `Myapplication.token` is still in place.

@@ -23,7 +23,9 @@
 
     /**
      * Each test stands for a new process: the app's process-wide singletons that keep what they
-     * read at creation (AppComponent's services keep the session token) start again.
+     * read at creation (AppComponent's services keep the session token) start again. Logging in as
+     * another user within a test starts them again too, so the services built after that login
+     * carry the new user's token and no field of the earlier user is left behind.
      */
     private static void newProcess() {
         try {
@@ -35,6 +37,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        loggedInAs = null;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads first). */
@@ -69,9 +72,15 @@
 
     private static Object seededFor;
 
+    /** The user the current test is logged in as, or null before its first login. */
+    private static String loggedInAs;
+
     /**
      * Starts the backend stand-in and logs in as its user of that name, as LoginActivity would. The
-     * first login of each test puts the backend's records back to the seed.
+     * first login of each test puts the backend's records back to the seed. Logging in as another
+     * user later in the same test keeps the records but starts the app's singletons again, so the
+     * second user's requests carry the second user's session; screens opened before the switch
+     * keep what they already hold. Logging in again as the same user changes nothing.
      */
     public static Map<String, Object> loginAs(String username) {
         Backend.start();
@@ -80,21 +89,36 @@
             Backend.reseed();
             newProcess();
         }
+        Map<String, Object> u = userNamed(username);
+        if (loggedInAs != null && !loggedInAs.equals(username)) {
+            newProcess();
+        }
+        signIn(username, u);
+        loggedInAs = username;
+        return u;
+    }
+
+    /** The backend's record of its user of that name. */
+    private static Map<String, Object> userNamed(String username) {
         for (Map<String, Object> u : Backend.records("users")) {
             if (username.equals(u.get("username"))) {
-                LoginUser user = LoginUser.getInstance();
-                user.setId((String) u.get("id"));
-                user.setUsername(username);
-                user.setRealName((String) u.get("realName"));
-                user.setRoleIds(String.valueOf(((List<?>) u.get("roleIds")).get(0)));
-                user.setProvince((String) u.get("province"));
-                user.setCity((String) u.get("city"));
-                user.setCounty((String) u.get("county"));
-                Myapplication.token = (String) u.get("token");
-                Myapplication.cookie = "session=" + username;
                 return u;
             }
         }
         throw new IllegalArgumentException(username);
     }
+
+    /** Fills the logged-in user and the session from the backend's record, as LoginActivity would. */
+    private static void signIn(String username, Map<String, Object> u) {
+        LoginUser user = LoginUser.getInstance();
+        user.setId((String) u.get("id"));
+        user.setUsername(username);
+        user.setRealName((String) u.get("realName"));
+        user.setRoleIds(String.valueOf(((List<?>) u.get("roleIds")).get(0)));
+        user.setProvince((String) u.get("province"));
+        user.setCity((String) u.get("city"));
+        user.setCounty((String) u.get("county"));
+        Myapplication.token = (String) u.get("token");
+        Myapplication.cookie = "session=" + username;
+    }
 }
